Let a host open the promotions pager on a particular promotion. Today the fragment always starts on the first one, so a screen that has just teased the third offer can only drop the user at the beginning and leave them to swipe. The argument key is also private, so a host has no supported way to build the arguments at all.

Hosts should be able to create the fragment from a list of messages and, optionally, a zero-based starting position. A position outside the list should open the first promotion. After recreation the user should return to the promotion they were viewing. Hosts that supply only messages must see no difference.

The fragment has one input, the list stored under `PROMOTION_MESSAGES`, and the pager setup hard-codes position 0. A host that wants to lead the user to a specific offer therefore cannot say so. The key is a `private const val` in the companion object, so any host that fills the arguments today probably repeats the string by hand. Adding a second private key without a way to set it would make that worse, so the starting position and a proper way to create the fragment belong together.

I put a `newInstance` function in the companion object that takes the messages and an `initialPosition` defaulting to 0. The alternative is to make both keys public and let hosts assemble the bundle, but that spreads the bundle layout across callers and gives them nothing that checks types. A public setter on the fragment is also tempting, but its value would be lost when the system recreates the fragment, whereas arguments survive. The existing key keeps its name and value, so a bundle that is already built with it still works. The function copies the messages into a new `ArrayList`, as the save code already does, so the fragment does not share the caller's list.

The position is read in `onCreate`, inside the existing `try` and directly after the list. If the list is missing, the cast to `List<HtmlContainer>` throws and the position stays at its initial value of 0, which is right because there is nothing to point at. The source follows the same rule as the messages: the saved state when there is one, the arguments otherwise. A bundle without the new key yields 0, which covers hosts that pass only messages and state that was saved before the key existed.

Validation happens at the same point, through `messages.indices`. Anything outside the range becomes 0. I considered clamping to the nearest end, but a position past the end means that the host's idea of the list is wrong, and the first promotion is a more neutral answer than the last. `coerceIn(0, messages.size - 1)` would also throw for an empty list, because its upper bound would be -1, while the range check simply fails and gives 0.

The order in `setupPager` matters. At present `currentItem = 0` is assigned before the adapter is attached, and `ViewPager` ignores a position while it has no adapter. That goes unnoticed because a newly attached pager starts at 0 anyway, but any other value would be lost. The assignment therefore has to follow `viewPager?.adapter = adapter`. It should also come before `indicator?.setViewPager(viewPager)`, since the indicator probably reads the pager's current item when it draws its dots.

Recreation needs care, because the arguments still hold the position that the host first asked for. If a user opens on position 2 and swipes back to 1, a rotation should return them to 1. `ViewPager` probably restores its own page through the view state, but I do not want the fragment's own value to disagree with it. So `onSaveInstanceState` also stores `viewPager?.currentItem`, and falls back to `initialPosition` if the view has never been created. The saved list stays under its current key, and the state gains one integer.

Take three messages and a host interested in the last one. Under the present lines the pager opens at position 0, whatever the host wants. Under the new lines `newInstance(messages, 2)` puts 2 in the arguments, 2 lies within `0..2`, and the pager opens on the third promotion. With `newInstance(messages, 5)` the range check fails and it opens at 0. With `newInstance(messages)` the position is 0, the same page as today.

A test should pin down those three openings, together with an arguments bundle that holds only the messages and an empty list with a non-zero position, neither of which may fail. It should also open at 2, move to 1, recreate the fragment and expect 1. Finally, it is worth checking that the selected dot matches the page when the pager opens at 2, because that depends on the indicator library.

@@ -43,6 +43,28 @@
          * The same key is used for the arguments and for the saved state.
          */
         private const val PROMOTION_MESSAGES = "PROMOTION_MESSAGES"
+
+        /**
+         * In the arguments this is the position to open on, in the saved state the position that
+         * was showing.
+         */
+        private const val PROMOTION_POSITION = "PROMOTION_POSITION"
+
+        /**
+         * Creates a fragment that shows the given messages and opens on the one at
+         * initialPosition, counted from 0. A position outside the list opens the first message.
+         */
+        fun newInstance(
+            messages: List<HtmlContainer>,
+            initialPosition: Int = 0
+        ): PromotionsFragment {
+            val fragment = PromotionsFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(PROMOTION_MESSAGES, ArrayList<Parcelable?>(messages))
+                putInt(PROMOTION_POSITION, initialPosition)
+            }
+            return fragment
+        }
     }
 
     private lateinit var promotionsBinding: PromotionsBinding
@@ -56,6 +78,10 @@
      * logs it, and the pager then shows nothing.
      */
     private var messages: List<HtmlContainer> = emptyList()
+    /**
+     * Position the pager opens on. Stays 0 when none is given or the given one is not in messages.
+     */
+    private var initialPosition = 0
     private val delayMillis = 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +92,8 @@
             ) else savedInstanceState.getParcelableArrayList<HtmlContainer>(
                 PROMOTION_MESSAGES
             )) as List<HtmlContainer>
+            val position = (savedInstanceState ?: arguments)?.getInt(PROMOTION_POSITION, 0) ?: 0
+            initialPosition = if (position in messages.indices) position else 0
         } catch (e: Exception) {
             Logger.instance.debug("There is some issue with the parcelable data\n $e")
         }
@@ -90,8 +118,10 @@
         // Receives the current messages and this fragment as the listener for delete,
         // one-remaining and all-removed events.
         adapter = XSellPagerAdapter<HtmlContainer?>(getHostContext(), getActivity(), messages, this)
-        viewPager?.currentItem = 0
         viewPager?.adapter = adapter
+        // Set after the adapter, because the pager ignores a position while it has no adapter, and
+        // before the indicator is attached, so that the dots start on the same item.
+        viewPager?.currentItem = initialPosition
         viewPager?.setPageTransformer(true, XSellPagerAdapter.DepthPageTransformer())
         indicator?.setViewPager(viewPager)
         // Registers the indicator's observer with the adapter so the dots follow changes in the
@@ -138,6 +168,8 @@
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList because the bundle stores only that type.
         outState.putParcelableArrayList(PROMOTION_MESSAGES, ArrayList<Parcelable?>(messages))
+        // The pager is null when the view was never created; the requested position still holds then.
+        outState.putInt(PROMOTION_POSITION, viewPager?.currentItem ?: initialPosition)
     }
 
     /**
